The error texts raised by the two value helpers need tidying. When a frame holds a label that matches no step, both helpers throw the same sentence, "call to 'resume' before 'invoke' with coroutine". It says neither which work was interrupted nor what label was found, so a log line cannot be traced to its cause. The TypeError for reading 'length' of Null or Undefined also leans on how the value prints in Java, although scripts may show that text. Each message should state its own facts, with exception types unchanged and the TypeError wording kept, and the method docs should describe these outcomes.

I start with who reads these texts. The TypeError from evaluateD is a script error: a script can probably catch it and print its message, so its wording is in effect user interface. The IllegalStateException in the two default branches is for whoever maintains the engine and meets it in a log. Both audiences are served by text that states the facts at hand, and at present neither text fully does.

The clearest weakness is in the default branches. evaluateD and evaluateE throw an IllegalStateException with the identical string "call to 'resume' before 'invoke' with coroutine". If only the message reaches a log, nothing in it tells the two helpers apart. It also offers a diagnosis, that something was resumed before it was invoked, which the branch has not established. All the branch knows is that the label is neither 0 nor 1.

The label is the one useful fact available there, and the present text drops it. On a resume the frames call back with null for both value and scope and pass themselves as the continuation, so the arguments carry nothing worth reporting. I want the message to carry the label and a short phrase for the work in progress.

Take a frame that reaches the switch with label 2. Today evaluateD and evaluateE both say "call to 'resume' before 'invoke' with coroutine". With the new wording evaluateD says "Cannot continue reading 'length': no step has label 2" and evaluateE says "Cannot continue testing truthiness: no step has label 2". The reader learns the helper and the bad state from one line, and the message claims no more than the switch has found out.

The second weakness is quieter. The TypeError message is built by concatenating the value itself between "Cannot read properties of " and " (reading 'length')". For a null reference Java supplies "null", which happens to be the script's name as well. For Undefined.INSTANCE the middle of the sentence is whatever that object's string form is. It probably prints as "undefined", which still has to be checked, but a text shown to scripts should not depend on a Java string form that someone may alter for debugging.

Only two values can reach that throw, because the condition just above it admits null and Undefined.INSTANCE and nothing else. A small method can therefore name them outright: "null" for the null reference and "undefined" for the other. For null the full text is "Cannot read properties of null (reading 'length')" before and after. For Undefined it becomes "Cannot read properties of undefined (reading 'length')" regardless of the string form, and if that form is already "undefined" nobody sees a difference.

I considered giving the TypeError friendlier wording and decided against it. The sentence is the one script authors already know from other engines, and scripts or tests may compare it. The gain here is certainty about the name in the middle, so the words around it stay exactly as they are.

I also considered simply writing two different literals in the default branches. That would tell the helpers apart, but the sentence with its label would then be spelled twice and could drift. One private method that takes the work phrase and the label keeps the shape in one place, and each helper contributes only what it was doing. It returns the exception rather than throwing it, so each branch still reads as a throw and the compiler still knows that length and truthy are assigned after the switch.

Including the saved value in the label message would be possible too, but I leave it out. It would bring back the reliance on a value's Java string form that I am removing from the TypeError, and a large script object could make the line unreadable. The label and the work are enough to find the place.

The documentation needs to follow. The opening comment explains labels 0 and 1 but says nothing of any other label, and the one-line descriptions of both helpers mention suspension without saying what comes back while suspended or which errors can come out. I want those descriptions to cover the result, the pending marker and the unknown label, and evaluateD's to mention the TypeError in prose, since it is a checked exception in Java that the signature does not declare.

For callers the change is narrow. The exception types are the same, the conditions that lead to them are the same, and the signatures are the same. An existing test expects evaluateE to answer FALSE for the string "x", and that path touches none of these texts. What a caller can notice is the new IllegalStateException message in both helpers and, only if Undefined prints as something else, the name in the TypeError. Code matching the old resume sentence would have to be adjusted; I think that unlikely, but a search is worthwhile.

A test should pin the whole messages, since the text is the point. It can call evaluateD with null and with Undefined.INSTANCE and compare both TypeError sentences in full. For the label it can prepare one frame of each kind whose label is 2 with the sign bit set, pass it as the continuation, and expect an IllegalStateException that names the right work and ends in "no step has label 2". Using the flag in the setup matters, because the reported number should be the step label alone and not the negative value stored in the frame.

@@ -3,6 +3,8 @@
  * continuation when its label's sign bit marks a resume, else wraps the caller in a new frame.
  * Label 0 runs up to the call that may suspend, saving value and scope in the frame; label 1 reads
  * the result after resumption. COROUTINE_SUSPENDED goes straight back to the caller.
+ * Any other label belongs to no step: the IllegalStateException raised for it says which work was
+ * under way and which label was found.
  */
 package app.builtins;
 
@@ -18,7 +20,14 @@
     private ValueEvaluator() {
     }
 
-    /** ToNumber of an array-like's length (keight's length of a value): reads length, may suspend. */
+    /**
+     * ToNumber of an array-like's length (keight's length of a value): reads length, may suspend.
+     * Null and Undefined raise a TypeError whose message names them as a script does; it is a
+     * checked exception in Java, thrown undeclared.
+     *
+     * @return the length as a NumberValue, or COROUTINE_SUSPENDED while the read is pending
+     * @throws IllegalStateException if the frame's label matches no step
+     */
     public static Object evaluateD(Value value, Scope scope, Continuation continuation) {
         ResumeDContinuation frame;
         if (continuation instanceof ResumeDContinuation && (((ResumeDContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -34,7 +43,7 @@
                 // Null and Undefined have no properties, so both raise a TypeError before any
                 // lookup.
                 if (value == null || value == Undefined.INSTANCE) {
-                    throw raise(new TypeErrorException("Cannot read properties of " + value + " (reading 'length')"));
+                    throw raise(new TypeErrorException(unreadableMessage(value, "length")));
                 }
                 frame.L$0 = value;
                 frame.L$1 = scope;
@@ -52,13 +61,19 @@
                 length = frame.result;
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw unknownStep("reading 'length'", frame.label);
         }
         // The raw length is converted to a double with the scope's help and boxed.
         return new NumberValue(Double.valueOf(MapMergeState.toNumber(length, scope)));
     }
 
-    /** keight's isFalse: the negated truthiness of a value, may suspend. */
+    /**
+     * keight's isFalse: the negated truthiness of a value, may suspend. Null and Undefined are
+     * false and raise no error here.
+     *
+     * @return a Boolean, or COROUTINE_SUSPENDED while the scope is still deciding
+     * @throws IllegalStateException if the frame's label matches no step
+     */
     public static Object evaluateE(Value value, Scope scope, Continuation continuation) {
         ResumeEContinuation frame;
         if (continuation instanceof ResumeEContinuation && (((ResumeEContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -87,10 +102,41 @@
                 truthy = frame.result;
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw unknownStep("testing truthiness", frame.label);
         }
         // Anything but Boolean.TRUE counts as falsy; a null result yields true.
         return Boolean.valueOf(!Boolean.TRUE.equals(truthy));
+    }
+
+    /**
+     * The message of the TypeError for reading a property of Null or Undefined. A script can catch
+     * the error and show the text, so it keeps the wording script authors know, for example
+     * "Cannot read properties of undefined (reading 'length')".
+     *
+     * @param value null or Undefined, the two values without properties
+     * @param property the name of the property being read
+     */
+    private static String unreadableMessage(Value value, String property) {
+        return "Cannot read properties of " + scriptName(value) + " (reading '" + property + "')";
+    }
+
+    /**
+     * The name a script uses for Null or Undefined, spelled out so that the message does not
+     * depend on how either one prints in Java.
+     */
+    private static String scriptName(Value value) {
+        return value == null ? "null" : "undefined";
+    }
+
+    /**
+     * The error for a frame whose label matches no step. Returned rather than thrown, so that the
+     * caller's throw ends its switch branch.
+     *
+     * @param work what the helper was doing, worded to follow "Cannot continue"
+     * @param label the label found in the frame, without the resume flag
+     */
+    private static IllegalStateException unknownStep(String work, int label) {
+        return new IllegalStateException("Cannot continue " + work + ": no step has label " + label);
     }
 
     // Script errors are checked exceptions in Java; the engine throws them unchecked, as Kotlin does.
